The text analyzer can believe a model is loaded when it is not. After a second initialisation fails, after the model is unloaded on its own, or after the delegate disappears, recognition still skips loading and runs detection on whatever is left. The loaded state should follow what really happened, so the next recognition loads the model again, even where a leftover model might have answered. A failed re-initialisation should leave no earlier model behind, and release should not repeat a successful unload. Errors thrown while unloading should be logged and reported as -1, not escape.

The flag initialed decides whether recognizeWithBitmap loads a model before calling detect. Today it becomes true when the delegate's initial returns 0, and its own comment says only release clears it. That is too narrow, because release is not the only point at which a model can stop being usable. A stale true is worse than a stale false: it skips the lazy load and sends detect to a delegate that may have nothing loaded.

The first gap is a repeated initial. The analyzer is one shared instance, and LocalTextAnalyzer calls initial on it with its own options without using the result, so a second load with different options is an ordinary event and its failure easily goes unnoticed. Suppose the first call returns 0 and the second returns 1. Under the present lines the second call returns 1 but initialed stays true, so the following recognizeWithBitmap goes straight to detect. Under the new lines the second call still returns 1, but the earlier model is unloaded and the flag is false, so recognizeWithBitmap calls initial with the options it was given.

The second gap is destroy. It returns the result of unloadModel and leaves the flag alone. If unloadModel returns 0 and somebody then recognises a bitmap, the present code calls detect with no model loaded; the new code sees a false flag and loads first. Release gains from this too: it now skips the unload when destroy has already succeeded, where today it asks the delegate to unload a second time.

Simply setting the flag to false in the failing branches of initial is tempting but wrong. Release unloads only when the flag is true, so an earlier model that survived the failed reload would never be unloaded. That is why the failure paths go through a small helper, discardLoadedModel, which does what release does today: if the flag is true, call destroy, then clear it. Release uses the same helper. On a very first failed load the flag is already false, so the helper does nothing and no unload reaches the delegate.

I also consider unloading the old model before every repeated initial. That would change the sequence of calls for reloads that succeed, and I do not know whether the delegate replaces its model in place, which it probably does. Acting only on failure leaves the successful path with the same single call to the delegate. The cost is that a leftover model which might still have answered is given up; I accept that, since after a failed load nothing says which options it would be answering for.

In destroy I clear the flag only for a result of 0, reading it the same way initial reads its own result. A non-zero result or a throw leaves the flag as it was, so a later release tries the unload again. Within discardLoadedModel the flag is cleared whatever destroy returns, because both of its callers are finished with that model. A missing delegate clears the flag in destroy, initial and recognizeWithBitmap alike: they still return -1 or null, but if a delegate turns up later the next recognition loads before it detects.

Calling destroy from initial raises one more point. Initial turns any Throwable into -1, while destroy catches only Exception, so an Error such as a linkage failure in unloadModel would now escape from initial. I give destroy the same Throwable branch that initial has. As a result such an Error no longer escapes from destroy or release either, and release carries on to free the adapter manager and the initializer.

A test with a fake delegate should pin down the order of calls: load 0, then load 1, then recognition must show one unload followed by a third load before any detect. It should also cover destroy returning 0 and then recognition, destroy returning non-zero and then release, which must unload again, and a first load that fails, which must cause no unload. Two successful loads in a row should produce no unload at all.

@@ -26,8 +26,8 @@
     private static final String TAG = TextAnalyzer.class.getSimpleName();
 
     /**
-     * Set only when the delegate's initial returns 0, and cleared only by release; calling destroy
-     * alone leaves it true.
+     * True only while the delegate is believed to hold a loaded model: set when its initial returns
+     * 0, and cleared by a successful unload, a failed reload, a missing delegate, or release.
      */
     private boolean initialed = false;
 
@@ -48,32 +48,52 @@
 
     /**
      * Returns the delegate's unload result, or -1 when no delegate is loaded or the call throws;
-     * it does not reset initialed, which release does after calling this.
+     * initialed is reset when the unload returns 0 or no delegate is loaded. After any other
+     * outcome it keeps its value, so that release can try the unload again.
      */
     public synchronized int destroy() {
         IInitializer initializer = f.a();
         IInterface iInterface = initializer.getDynamicDelegate();
         if (iInterface == null) {
+            initialed = false;
             return -1;
         } else {
             try {
-                return ((IRemoteTextRecognizerDelegate) iInterface).unloadModel();
+                int unloadModel = ((IRemoteTextRecognizerDelegate) iInterface).unloadModel();
+                if (unloadModel == 0) {
+                    initialed = false;
+                }
+                return unloadModel;
             } catch (Exception e) {
                 SmartLog.e(TAG, "destroy Exception e: " + e);
+            } catch (Throwable e) {
+                SmartLog.e(TAG, "destroy Throwable e: " + e);
             }
         }
         return -1;
     }
 
     /**
+     * Unloads the model if one is marked as loaded and clears the mark whatever the unload returns.
+     */
+    private synchronized void discardLoadedModel() {
+        if (initialed) {
+            destroy();
+            initialed = false;
+        }
+    }
+
+    /**
      * The delegate receives the initializer's dynamic context wrapped by ObjectWrapper rather than
      * the caller's context; any Exception or Throwable is logged and turned into -1, as is a
-     * missing delegate.
+     * missing delegate. When a repeated call fails, the model of the earlier call is unloaded, so
+     * that the next recognition loads again instead of using what the failed load left behind.
      */
     public synchronized int initial(Context context, TextDetectorOptionsParcel textDetectorOptionsParcel) throws Exception {
         IInitializer initializer = f.a();
         IInterface iInterface = initializer.getDynamicDelegate();
         if (iInterface == null) {
+            initialed = false;
             return -1;
         } else {
             try {
@@ -82,6 +102,8 @@
                         .initial(ObjectWrapper.wrap(context1), textDetectorOptionsParcel);
                 if (loadModel == 0) {
                     initialed = true;
+                } else {
+                    discardLoadedModel();
                 }
                 return loadModel;
             } catch (Exception e) {
@@ -89,6 +111,7 @@
             } catch (Throwable e) {
                 SmartLog.e(TAG, "initial Throwable e: " + e);
             }
+            discardLoadedModel();
         }
         return -1;
     }
@@ -108,8 +131,8 @@
      */
     public synchronized TextParcel recognizeWithBitmap(Context context, Bundle bundle, TextDetectorFrameParcel textDetectorFrameParcel,
                                                 TextDetectorOptionsParcel textDetectorOptionsParcel) throws Exception {
-        // Lazy initialisation on first use. Only a result of 0 counts as initialised, matching how
-        // initial() itself sets the flag.
+        // Lazy initialisation whenever no model is loaded: on first use, after destroy() or after a
+        // failed reload. Only a result of 0 counts, matching how initial() itself sets the flag.
         if (!initialed && initial(context, textDetectorOptionsParcel) == 0) {
             initialed = true;
         }
@@ -118,6 +141,8 @@
         }
         IInterface iInterface = f.a().getDynamicDelegate();
         if (iInterface == null) {
+            // The model went away with its delegate; a later delegate has to load it again.
+            initialed = false;
             return null;
         }
         try {
@@ -129,14 +154,11 @@
     }
 
     /**
-     * The model is unloaded only if initialisation had succeeded, but the adapter manager and
+     * The model is unloaded only if it is still marked as loaded, but the adapter manager and
      * initializer are released in every case, so prepare must run again before further use.
      */
     public synchronized void release(Context context) {
-        if (initialed) {
-            destroy();
-            initialed = false;
-        }
+        discardLoadedModel();
         AvailableAdapterManager.getInstance().release(context);
         f.a().release();
     }
